The tournament test checks that a one-round tournament between two engines finishes, that the scores add up to one point and that a PGN file gets a Result tag. It never checks how the tournament drives the game controller. A tournament that started the game twice, or started a different match from the one it reports completed, would still pass. So would one that dropped the losing engine from the rankings or handed out an impossible per-engine score. The test should pin down how games are started and how results are ranked for this smallest possible tournament.

The test builds a proxy `GameController` whose only real behaviour is in `startTournamentGame`. There it constructs a `TournamentChessGame` from the tournament, the match and the two `EnginePlayer` arguments. Every other method returns false or null. The proxy keeps no record of what it was asked to do, so once the tournament reaches COMPLETED the test can only inspect the tournament's own view. That view is the completed matches, the rankings and the PGN file. Nothing checks that what the tournament says it played agrees with what it actually asked the controller to start.

That is the gap I want to close. The proxy is the one place where the tournament's requests cross into the game layer. The cheapest way to observe them is to have the proxy collect each `TournamentMatch` it receives as `args[1]`. I change `controller` to take a list and append the match to it before creating the game. The method is private and has a single call site in this class, so changing its signature affects nothing else.

The list is filled from inside the proxy handler. That handler probably runs on whatever thread the tournament uses to launch games, not the test thread. The test thread reads the list only after `EnginesTest.await` has seen COMPLETED. Still, I use a `CopyOnWriteArrayList` rather than a plain `ArrayList` so the reads do not depend on how that await happens to synchronise. The `events` list keeps its current form, because changing it is not part of this task.

With the record in place, one engine pair, one round and round-robin mode should produce exactly one start request, and it should be for the match later reported complete. I assert `started.size()` is 1. I then use `assertSame` between `started.get(0)` and the match taken from `getCompletedMatches()`. I choose identity over a looser check because the tournament most probably hands the controller the same match object it later moves to its completed set. If that turns out not to hold, the assertion points straight at the mismatch. Today, a tournament that started the match twice would still satisfy the existing `assertEquals(1, tournament.getCompletedMatches().size())`. The new size check would fail with 2.

The existing check `assertNotNull(match.getScore(entries.get(0)))` covers only the strong engine. The weak engine's score is just as much a result of the game, so I assert it is not null too.

The rankings loop currently only sums `getTotalScore()`, so some broken outcomes still total 1.0. Rankings listing only one engine, with 1.0, pass. So do scores of 1.5 and -0.5. I keep the sum check and its comment unchanged. Inside the loop I add two things. Each engine's score must lie between 0 and 1, since one game gives 0, 0.5 or 1. I also count the summaries and compare the count with `entries.size()`. For example, Strong winning gives summaries of 1.0 and 0.0. That passes both the old and new checks: total 1.0, two ranked, both in range. A ranking holding only Strong at 1.0 passes the old check but now fails with one ranked instead of two. A split of 1.5 and -0.5 passes the old check but fails the range check.

For the PGN, the test only looks for "[Result". I read the file into a string once and keep that assertion as it is. I add a check that both entry names, "Strong" and "Weak", appear in the text. The game is almost certainly written with the players under the names the entries were given, so a PGN that names neither side shows the tournament lost track of who played. I check only that the names appear somewhere, not the exact form of the White and Black tags. That keeps the test independent of colour assignment, which is not decided here.

Everything else stays as it is. The configuration, the listener, the COMPLETED wait, the MATCH_COMPLETED event check and the exact 1.0 total are untouched. The teardown that shuts down the engines is untouched too. The only new imports are `assertSame` and `CopyOnWriteArrayList`. No production code changes. If any new assertion fails, it reports a real disagreement between what the tournament started and what it recorded, or an impossible score. A looser existing check does not start failing.

I considered asserting on the `EnginePlayer` arguments as well, for example that the two players correspond to the two entries. That would require relying on accessors of `EnginePlayer` this test does not already use, so I leave it out. The match identity, the per-engine ranking bounds and the names in the PGN already pin down the start-once, score-both, record-both behaviour. The doc comment on `controller` is extended to say that it now records the matches it is asked to start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest {
@@ -39,13 +41,19 @@
         EngineManager.shutdown();
     }
 
-    /** The part of ChessControllerImpl a tournament uses: startTournamentGame starts the match's game. */
-    private static GameController controller(Context context) {
+    /**
+     * The part of ChessControllerImpl a tournament uses: startTournamentGame starts the match's game.
+     * Every match the tournament asks to start is also recorded in {@code started}, so a test can
+     * check which games the tournament launched and how often.
+     */
+    private static GameController controller(Context context, List<TournamentMatch> started) {
         return (GameController) Proxy.newProxyInstance(GameController.class.getClassLoader(),
                 new Class<?>[] {GameController.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("startTournamentGame"))
+                    if (method.getName().equals("startTournamentGame")) {
+                        started.add((TournamentMatch) args[1]);
                         new TournamentChessGame(context, (Tournament) args[0], (TournamentMatch) args[1],
                                 Arrays.asList((EnginePlayer) args[2], (EnginePlayer) args[3]));
+                    }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
     }
@@ -59,7 +67,8 @@
         File pgn = new File(context.getFilesDir(), "tournament.pgn");
         TournamentConfig config = new TournamentConfigImpl(context, "Test", entries, TournamentMode.ROUND_ROBIN,
                 TournamentLevel.NODES, 1, -900, 250, false, 2, 5, 6, 2000, 5, false, pgn.getPath());
-        Tournament tournament = new ChessTournamentImpl(context, controller(context), config);
+        List<TournamentMatch> started = new CopyOnWriteArrayList<>();
+        Tournament tournament = new ChessTournamentImpl(context, controller(context, started), config);
         TournamentManager.registerTournament(context, tournament);
         List<TournamentEvent> events = new ArrayList<>();
         assertTrue(tournament.addListener((event, match, unused) -> events.add(event)));
@@ -71,13 +80,28 @@
         assertEquals(1, tournament.getCompletedMatches().size());
         TournamentMatch match = tournament.getCompletedMatches().iterator().next();
         assertNotNull(match.getScore(entries.get(0)));
+        assertNotNull(match.getScore(entries.get(1)));
+        // The tournament asks the controller for exactly one game, and it is the match it reports
+        // as completed.
+        assertEquals(1, started.size());
+        assertSame(match, started.get(0));
         float total = 0;
-        for (EngineSummary summary : tournament.getRankings())
+        int ranked = 0;
+        for (EngineSummary summary : tournament.getRankings()) {
+            // A single game gives an engine 0, 0.5 or 1 point, never less or more.
+            assertTrue(summary.getTotalScore() >= 0.0f && summary.getTotalScore() <= 1.0f);
             total += summary.getTotalScore();
+            ranked++;
+        }
+        // Both engines appear in the rankings, including one that lost.
+        assertEquals(entries.size(), ranked);
         // One game hands out one point in all, 1 + 0 for a win or 0.5 + 0.5 for a draw, so the
         // totals sum to exactly 1.0.
         assertEquals(1.0f, total, 0.0f);
         // The tournament's PGN file must hold at least one game with a Result tag.
-        assertTrue(new String(Files.readAllBytes(pgn.toPath())).contains("[Result"));
+        String pgnText = new String(Files.readAllBytes(pgn.toPath()));
+        assertTrue(pgnText.contains("[Result"));
+        // The game is recorded under the names the entries were given.
+        assertTrue(pgnText.contains("Strong") && pgnText.contains("Weak"));
     }
 }
